The toolbar's up arrow and the back key behave differently on the change-theme screen. When the fragment does not consume up, the arrow falls through to generic up navigation, which probably does nothing here because nothing declares a parent screen. Up should close the screen exactly as back does.

Today the back key and the up arrow share only their first step. Both look up the fragment in fl_container and offer it the press when it implements BackPressListener. After that they split. An unconsumed back press reaches super.onBackPressed() and finishes the activity. An unconsumed up press reaches super.onOptionsItemSelected(item), where the support library probably routes android.R.id.home to onSupportNavigateUp(). That in turn needs a parent activity declared for this screen. The screen is opened from MineFragment with a plain startActivity, so a parent is probably not declared (this still has to be checked in the manifest). If so, the arrow is a dead control whenever the fragment lets the press through.

I could keep the duplicated lookup and call finish() after it. The simpler fix is to make up a real back press: when the item is android.R.id.home, call onBackPressed() and report the item as handled. The fragment still gets the first chance through the existing BackPressListener check, and the fallback becomes the same default back handling the back key already uses. This also removes the second copy of the instanceof logic instead of adding a third. The onSupportNavigateUp override stays as it is; it is simply no longer reached from the home item.

Examples. If the fragment's onBackPressed returns false, up used to go to super.onOptionsItemSelected and depend on a parent declaration. Now it runs super.onBackPressed and the screen closes. If the fragment returns true, both versions stop there and nothing else happens. If there is no fragment in fl_container, up now closes the screen as back does. Other menu items still go to super.onOptionsItemSelected unchanged. The class header comment says both presses fall through to "the default handling", which blurs the difference, so I will reword it to say that up is treated as a back press.

The existing test drives screen.onBackPressed() directly and keeps working. A new case should select the home item while the fragment does not consume it and check that the activity is finishing. A second case should have the fragment consume the press and check that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChangeThemeFragment under a toolbar with an up arrow. The fragment is created once, and
- * every creation attaches a new ThemePresenter. The back key and the toolbar's up item are both
- * offered to the fragment first when it implements BackPressListener. They fall through to the
- * default handling only if the fragment does not consume them.
+ * every creation attaches a new ThemePresenter. The toolbar's up item is treated as a back press:
+ * both are offered to the fragment first when it implements BackPressListener, and fall through
+ * to the activity's default back handling only if the fragment does not consume them, so up
+ * closes the screen even without a declared parent activity.
  */
 package com.dranevex.savingplus.activity;
 
@@ -67,15 +68,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrives as android.R.id.home; if the fragment consumes it, the default up handling is
-        // skipped.
+        // Up arrives as android.R.id.home and is handled exactly like the back key: the fragment
+        // may consume it, otherwise the activity's default back handling closes this screen.
         if (item.getItemId() == android.R.id.home) {
-            Fragment contentFragment =
-                    getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (contentFragment != null && contentFragment instanceof BackPressListener
-                    && ((BackPressListener) contentFragment).onBackPressed()) {
-                return true;
-            }
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
